The rotating quick-question line on the home screen behaves badly around loading and visibility. It stays empty until the first timer tick, and a tap in that gap opens the last question in the list rather than one on screen. When the list is loaded again, for example after the view is recreated, the rotation position is kept from the old list, so a shorter new list can crash the app. It also keeps rotating while the home screen is hidden. The first question should appear as soon as the list arrives, a reload should start from that first question, and rotation should pause while the screen is not visible.

Today the ticker is driven by a Timer whose task sends what == 1 to a Handler every 5 s, after a first delay of 1 s. The handler shows ListQuestion.get(currentIndex), then advances currentIndex and wraps it to 0 past the end. The quick-question click relies on that offset: it opens currentIndex - 1, or the last item when currentIndex is 0. getQuestionList clears ListQuestion and refills it on each successful response, and starts the timer only when timer is still null.

Three things fall out of this. First, nothing is on screen between the response and the first tick. During that gap currentIndex is 0, so a tap resolves mPosition to ListQuestion.size() - 1 and opens a question the user never saw. With 3 questions, a tap in that first second opens item 2 over a blank line.

Second, a reload clears and refills the list but never touches currentIndex. The field comment says the index stays in [0, size) for the current list, and that stops being true once the list changes. Suppose the old list held 20 questions and currentIndex is 15. A reload that brings back 5 leaves the next tick calling get(15) on a list of 5, which throws IndexOutOfBoundsException inside handleMessage on the main thread. The fragment is created once in MainActivity, so the fragment instance, and with it currentIndex and timer, probably outlives a recreated view. That is exactly the case where getQuestionList runs a second time.

Third, the timer keeps ticking through onPause. The banner already stops auto-scroll in onPause and restarts it in onResume, but the question line keeps advancing while the screen is covered. The user comes back to an arbitrary question.

I want the showing logic in one place so that both the tick and the load can use it. I'll move the body of handleMessage into a private method, showNextQuestion. It returns early when ListQuestion is empty, otherwise it sets the text and advances and wraps currentIndex exactly as now. The handler then calls it only for what == 1 while a new questionPaused flag is false. On a successful load, getQuestionList resets currentIndex to 0 and calls showNextQuestion straight away. The first question appears immediately and currentIndex becomes 1, so a tap right after loading resolves to mPosition 0, which is the question on screen. If the new list is empty, the method does nothing and the index stays at 0, so later ticks and taps are still ignored by their existing isEmpty checks.

Because the first question is now shown on load, a first tick after only 1 s would replace it almost at once. So the initial delay becomes 5000 to match the period, and the timer comment must say so. On a later load the timer already runs with its own rhythm. The fresh first question may then last anything up to 5 s before the next tick, which I accept.

For pausing I considered cancelling the timer in onPause and building a new one in onResume. A TimerTask can be scheduled only once, so that would mean replacing the task field as well as timer. It would also entangle the "start only once" logic in getQuestionList and the null check in onDestroy. A flag is much smaller. onPause sets questionPaused to true next to stopAutoScroll, and onResume sets it back to false next to startAutoScroll. While paused, ticks still arrive but leave both the text and currentIndex alone, so the user returns to the same question. The Handler is bound to the looper of the thread that builds the fragment, which is probably the main thread. The lifecycle callbacks run there too, so the flag needs no synchronisation.

A load that arrives while paused still shows its first question. That is harmless: it only sets text, and it keeps the tap offset consistent. The tap handler itself needs no logic change. Its comment says the tick has moved currentIndex one past the question on screen, and now the load does that too, so I'll reword it to cover both. The currentIndex field comment also needs mending. It should name showNextQuestion as the one that wraps the index and mention that a reload resets it.

The banner, hot products, timer creation guard and onDestroy stay as they are. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down a few behaviours. After a load of three questions, the text shows item 0 at once and a tap opens item 0. After a reload from a longer list to a shorter one, ticks never index past the new size. While paused, a tick neither changes the text nor advances the index, and after resume the next tick shows the following question.

@@ -171,10 +171,15 @@
      */
     List<Question_List> ListQuestion = new ArrayList<Question_List>();
     /**
-     * Index of the next question to show; the handler wraps it to 0 after the last one, keeping it
-     * in [0, size) for the current list.
+     * Index of the next question to show; showNextQuestion wraps it to 0 after the last one and
+     * each successful load resets it to 0, keeping it in [0, size) for the current list.
      */
     int currentIndex = 0;
+    /**
+     * True while the fragment is paused; ticks that arrive then leave the question on screen and
+     * currentIndex unchanged.
+     */
+    boolean questionPaused = false;
     /**
      * Created on the first successful question load and cancelled in onDestroy; null until then.
      */
@@ -199,22 +204,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive while no questions are loaded are ignored. With 3 questions, the
-            // ticks show items 0, 1 and 2, then currentIndex wraps to 0 and the next tick shows
-            // item 0 again.
-            if (msg.what == 1 && !ListQuestion.isEmpty()) {
-                tv_quick_question.setText(ListQuestion.get(currentIndex)
-                        .getQuestionDetail());
-                // After the text is set, currentIndex points one past the question on screen; the
-                // quick-question click depends on this offset.
-                currentIndex++;
-                if (currentIndex >= ListQuestion.size()) {
-                    currentIndex = 0;
-                }
+            // Ticks that arrive while the fragment is paused are ignored, so the rotation goes on
+            // from the same question after onResume.
+            if (msg.what == 1 && !questionPaused) {
+                showNextQuestion();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the question at currentIndex and moves currentIndex on by one. With 3 questions,
+     * successive calls show items 0, 1 and 2, then currentIndex wraps to 0 and the next call shows
+     * item 0 again. Does nothing while no questions are loaded.
+     */
+    private void showNextQuestion() {
+        if (ListQuestion.isEmpty()) {
+            return;
+        }
+        tv_quick_question.setText(ListQuestion.get(currentIndex)
+                .getQuestionDetail());
+        // After the text is set, currentIndex points one past the question on screen; the
+        // quick-question click depends on this offset.
+        currentIndex++;
+        if (currentIndex >= ListQuestion.size()) {
+            currentIndex = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -451,9 +467,9 @@
                 if (ListQuestion.isEmpty()) {
                     return;
                 }
-                // The tick has already moved currentIndex one past the question on screen, so the
-                // shown one is currentIndex - 1. When currentIndex is 0, just after a wrap, it is
-                // the last one.
+                // Showing a question, on a tick or right after loading, moves currentIndex one
+                // past it, so the shown one is currentIndex - 1. When currentIndex is 0, just after
+                // a wrap, it is the last one.
                 int mPosition = (currentIndex - 1);
                 if (mPosition < 0) {
                     mPosition = ListQuestion.size() - 1;
@@ -750,14 +766,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while the fragment is not visible and starts again in onResume.
+        // Auto-scroll and question rotation stop while the fragment is not visible and start
+        // again in onResume.
         mDefaultIndicator.stopAutoScroll();
+        questionPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mDefaultIndicator.startAutoScroll();
+        questionPaused = false;
     }
 
     @Override
@@ -847,14 +866,20 @@
                                 ListQuestion.clear();
                                 ListQuestion.addAll(question.getResult()
                                         .getList());
+                                // Starts the new list from its first question and shows it at
+                                // once, so the index never points past the end of a shorter list
+                                // and a tap right after loading opens the question on screen.
+                                currentIndex = 0;
+                                showNextQuestion();
                                 // A TimerTask can be scheduled only once, so only the first
                                 // successful load on this fragment starts the timer; a later one
-                                // (a new view) keeps it. The first tick comes after 1 s and later
-                                // ticks every 5 s. The ticks run on the Timer thread and reach the
-                                // UI only through handler.
+                                // (a new view) keeps it. The first question is already shown, so
+                                // the first tick comes after 5 s and later ticks every 5 s. The
+                                // ticks run on the Timer thread and reach the UI only through
+                                // handler.
                                 if (timer == null) {
                                     timer = new Timer();
-                                    timer.schedule(task, 1000, 5000);
+                                    timer.schedule(task, 5000, 5000);
                                 }
                             }
 
